The audio manager reads the music and sound toggles only once, when it is built. If the player changes either setting while a game or map screen is open, nothing changes until a new screen is created. A looping engine sound keeps running after sound is switched off, and switching sound on does nothing if it started off. The settings should take effect at once, on the manager already in use. The stored preferences should stay untouched, so saving them remains the caller's job. It matters because a settings toggle that appears to do nothing looks broken.

At present the constructor copies SettingsPrefs.isMusicOn() and SettingsPrefs.isSoundOn() into musicOn and soundOn. It calls loadBackgroundMusic() and loadSounds() only when those flags are true. After that nothing writes either flag again. Every play method and onManagedUpdate checks the flag first, so the instance stays locked to whatever the preferences said at construction. The header comment says as much: later preference changes take effect only in a new instance. GameActivity and MapActivity each build one manager and keep it, so a toggle changed mid-session has no effect on the screen that is open.

This causes two concrete problems. Take a player who starts with sound off. soundOn is false, loadSounds() never runs, and engine and money stay null. Even if something flipped the flag, playMoney() would find money null and do nothing. Now take a player who starts with sound on and turns it off while the odometer is moving. GameScene has already called playEngine(), and the engine clip is looping. stopEngine() checks soundOn, so if the flag had been cleared first, that call would skip the stop. The engine would hum on with nothing able to silence it.

I want two setters, one for music and one for sound. Each acts on the live instance and reports its current state through a matching getter. I am deliberately not writing back to SettingsPrefs. I do not want this class to take on persistence, and the settings screen presumably already saves the value. The new javadoc states this plainly, so a caller knows it has to save the preference itself.

An obvious shortcut would be to re-read SettingsPrefs inside every play method. I reject it. It would still not stop a clip that is already looping when sound goes off, and it would not load clips that were skipped at construction. It also spreads a preference read across every frame of onManagedUpdate. Explicit setters keep the rule that the flags live in the instance, and they give me one place to start or stop audio on the transition.

For sound, turning it on has to load the clips if they were never loaded. loadSounds() must not run twice, though. A second run would create fresh Sound objects, overwrite engine and money, and add duplicates to the sounds list. The old objects would be released by clear() only if the first run had reached sounds.addAll. So I add a field recording that loadSounds() has run, and I set it at the very start of the method.

Setting that field before the try block is deliberate. If the asset load throws an IOException, the current behaviour logs it and leaves the remaining clips null. Retrying on every toggle could leak an engine clip that loaded before money failed. I update the comment there to say a failed load is not retried.

Turning sound off stops the engine clip and the money clip directly when they are non-null. I stop them directly rather than walking sounds, because sounds.addAll only runs after both loads succeed. With a partial load, engine could be non-null but missing from the list. The stop calls happen before soundOn goes false. Order does not strictly matter, since I call the clips rather than stopEngine(), but it reads naturally. I also reset mRate to 0 so the ramp starts from rest when sound returns. Otherwise the field would hold whatever level it had reached, because onManagedUpdate skips all work while soundOn is false. I extend the comment on mRate to mention this reset, since that comment currently claims the level changes only across frames.

Here is a worked example of the ramp. The odometer is moving and mRate has climbed to 5000, so the rate is 1.0. The player turns sound off, and mRate becomes 0. The player turns it back on with the odometer still moving. Half a second of frames later, mRate is 0 + 0.5 × 3000 = 1500, so setRate receives 1500 / 5000 × 0.5 + 0.5 = 0.65. Under the present lines that situation cannot arise at all. For the first problem, a manager built with sound off and then switched on now runs loadSounds(). playMoney() finds money non-null and soundOn true, and plays the clip, where today it silently does nothing.

Turning sound back on does not restart the looping engine clip by itself. GameScene presumably calls playEngine() when the odometer starts moving. If sound comes back mid-move, the engine stays silent until the next such call. I accept that rather than guess at game state from inside the audio class. onManagedUpdate only knows whether the odometer is moving when it is called. Calling play() from there each frame would restart the stream over and over.

For music, turning it off pauses rather than stops the music. A stopped media player cannot simply be started again, and pause pairs with the resume path in pauseBackgroundSound. Turning it on loads the music if backgroundMusic is null, then calls playBackgroundSound(), which already checks musicOn and backgroundMusic. loadBackgroundMusic() is still a TODO, so today this branch loads nothing and plays nothing. It is ready for when the track exists. The flag is set before playBackgroundSound() so its guard passes. Both setters return early when the value does not change, so repeated calls from a settings listener are harmless.

The rest stays as it is. The constructor still reads the preferences once and loads only what is enabled. clear() still walks the same list and releases the music. Every existing play and stop method keeps its signature and guards, so the calls from GameActivity, MapActivity, GameScene and MapScene compile and behave exactly as before unless a setter is used. The setters are meant for a live manager. After clear() the clips are released, and toggling then is not something callers should do. I leave clear() unchanged rather than widen this task.

A test should pin down the following. First, a manager built with sound off loads clips on the first setSoundOn(true), and a second toggle cycle does not load them again. Second, setSoundOn(false) stops a playing engine and leaves play calls inert. Third, mRate restarts from zero so the rate after re-enabling follows the 0.65 example. Fourth, setMusicOn(false) pauses rather than stops. Fifth, the getters report the current flags, and the stored preferences are unchanged after either setter.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays the game's audio through AndEngine, reading the music and sound toggles once at
- * construction, so later preference changes take effect only in a new instance. Clips are loaded
- * only when sound is on, and every play method checks both the flag and that its clip exists.
+ * construction. setMusicOn and setSoundOn change them on a live instance without touching the
+ * stored preferences. Clips are loaded only when sound is on (at construction or when first
+ * switched on), and every play method checks both the flag and that its clip exists.
  * onManagedUpdate is meant to be called each frame to ramp the looping engine sound's playback
  * rate. clear() stops and releases the music and the listed clips.
  */
@@ -39,6 +40,11 @@
 
     private boolean musicOn;
     private boolean soundOn;
+
+    /**
+     * Whether loadSounds() has already run, so switching sound on again never loads clips twice.
+     */
+    private boolean soundsLoaded;
 
     public AudioManager(Engine engine, Context context) {
         sounds = new ArrayList<>();
@@ -58,9 +64,10 @@
     }
 
     private void loadSounds() {
+        soundsLoaded = true;
         try {
-            // An IOException is logged and ends further loading; clips left null are skipped by
-            // the play methods.
+            // An IOException is logged and ends further loading, and loading is not retried;
+            // clips left null are skipped by the play methods.
             engine = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "sfx/engine.ogg");
             // The engine clip loops, so it keeps sounding until stopEngine() is called.
             engine.setLooping(true);
@@ -93,6 +100,29 @@
         }
     }
 
+    /**
+     * Switches music on or off for this instance. Turning it off pauses the music; turning it on
+     * loads it if needed and starts it. The stored preference is not changed.
+     */
+    public void setMusicOn(boolean on) {
+        if (on == musicOn)
+            return;
+        if (on) {
+            musicOn = true;
+            if (backgroundMusic == null)
+                loadBackgroundMusic();
+            playBackgroundSound();
+        } else {
+            if (backgroundMusic != null)
+                backgroundMusic.pause();
+            musicOn = false;
+        }
+    }
+
+    public boolean isMusicOn() {
+        return musicOn;
+    }
+
     public void playEngine() {
         if (soundOn && engine != null) {
             engine.play();
@@ -112,7 +142,34 @@
     }
 
     /**
-     * Engine ramp level, kept between 0 and MAX_RATE across frames.
+     * Switches sound effects on or off for this instance. Turning it on loads the clips if they
+     * were never loaded; the looping engine sound restarts on the next playEngine() call. Turning
+     * it off stops the clips and resets the engine ramp. The stored preference is not changed.
+     */
+    public void setSoundOn(boolean on) {
+        if (on == soundOn)
+            return;
+        if (on) {
+            soundOn = true;
+            if (!soundsLoaded)
+                loadSounds();
+        } else {
+            if (engine != null)
+                engine.stop();
+            if (money != null)
+                money.stop();
+            mRate = 0;
+            soundOn = false;
+        }
+    }
+
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * Engine ramp level, kept between 0 and MAX_RATE across frames and reset to 0 when sound is
+     * switched off.
      */
     private float mRate;
     private static final float MAX_RATE = 5000.0f;
